The send-to-friend dialog puts the whole title of the shared item into its preview, however long it is, so a long title swamps the dialog and pushes the source label far from view. Tapping the preview looks like it should help, but it does nothing.

Show titles of more than 40 characters shortened, with the source label still after them. A tap should open the title, up to ten lines of preview, and another tap should shorten it again. The choice should survive rotation. Shorter titles and the message that is sent stay as they are.

The preview is built once, in onViewCreated, as a localised tag in square brackets, then the title from the share data, then a fixed suffix and a localised label picked by app type. The title goes in whole. Nothing in that expression limits its length, so the size of the preview follows whatever the share source supplies, and the label that says where the item comes from always sits behind all of it.

The click side is half prepared. The OnClick annotation on onViewClicked already lists R.id.tv_string next to the cancel and send buttons, but the switch has no case for it, and the comment there says outright that such clicks fall through to default. So the preview already receives taps and ignores them. That is the natural place to let someone ask for the rest of a long title, and it needs no new view and no new binding.

The first approach I consider is to leave the text alone and let the TextView cut it with a line limit and an ellipsis at the end. That is less code, but it cuts the wrong part: the label is the tail of the string, so it is the first thing to vanish. Knowing whether a tap has anything to open would also mean asking the text layout after measuring, which varies with width and font size.

Shortening the title itself before the string is put together avoids both problems. The suffix and label are appended after the shortened title, so they stay in the text in the short form. Whether a title counts as long depends only on its length, so the answer is known before any layout pass and is the same on every screen. The price is that 40 characters take more room in some scripts than in others, which I accept for a preview.

I make the limit the length of the result, mark included. A title of 41 characters that became 40 plus an ellipsis would be no shorter than before. Keeping at most 39 characters and adding the mark means the short form never exceeds 40, and a title of exactly 40 is not long and is shown untouched.

Two concrete titles show the difference. "Hello" has five characters, so the text is the bracketed tag, then Hello, then the suffix and label, under the present lines and under the new ones alike. A 60-character title appears in full today. With the change it first appears as its first 39 characters followed by the ellipsis, then the suffix and label; one tap gives all 60 characters, and a second tap returns to the short form.

The cut must not land inside a surrogate pair, because half an emoji renders as a broken glyph. If the character at index 38 is a high surrogate and the one at index 39 is its low half, I step back by one and keep 38 characters. After that I drop whitespace at the end of the kept part, so the ellipsis follows a word directly and not a gap. An empty title never reaches this code, as its length is zero, and it still leaves just the tag, suffix and label.

The view's own limits matter too. If the layout holds this text to a single line, the opened title would still be cut and the tap would seem broken. For long titles I therefore switch single-line mode off and allow up to ten lines with an ellipsis at the end. The upper bound is there so an extreme title has less chance of pushing the note field and the buttons away; past ten lines the end, label included, is cut. For short titles I touch none of these settings. A fixed height in the layout would still clip the text, so that has to be checked there.

The title and label need to be kept somewhere for the tap. Reading mShareData again at that moment is tempting but wrong: the field is public and static, so it belongs to whichever dialog filled it last. I copy the title and the chosen label into instance fields when the preview is first built, and redraw from those. Each dialog then keeps toggling its own text, whatever happens to the shared field later.

Those fields start as empty strings for a reason. onViewCreated can return before the preview is built, when share data or the friend is missing, and the text then stays as the layout has it. A tap in that state finds a title of length zero, which is not long, so the toggle returns without touching the view. That keeps the result of such a tap what it is today, namely nothing.

Rotation usually recreates the fragment, and an opened title that snaps shut would be irritating. I store the flag in onSaveInstanceState and read it back in onCreate, which runs before the view exists, so the first drawing of the preview already uses the right form. On a first launch the saved state is null and the flag keeps its default of false, so every new dialog starts short. Only the flag goes into the saved state, since the title is set again when the view is created.

The message must not be affected. The shortened text is a fresh string used only for the TextView, and the title in the share data is read and never written, so sending still works from the same mShareData and friend. The news, goods and app share screens all open this dialog through start with a fragment, the share data and a friend; that signature does not move, so they need no change.

Comments need attention as well. The one saying the preview has no case becomes false and goes away, and the opening description of the class should say what the third bound view now does. The worked example of the text moves with the expression it explains, with the short form described beside it, so that the format is still documented in exactly one place.

A test should pin the boundary first: a 40-character title appears whole and a tap changes nothing, while a 41-character title appears as 39 characters plus the ellipsis with the label still behind it. Next come two taps on a long title, giving the full text and then the short one, and a recreation in between that keeps it open. A title with an emoji across the cut covers the surrogate step. Finally, a send from either form should carry the complete title, which guards against anyone later shortening the share data itself.

@@ -3,7 +3,8 @@
  * into a chat message that is sent, stored and announced to listeners. start packs the ShareData
  * and Friend into arguments, onViewCreated reads them back and builds the preview text, and the
  * send button uses the same two values. Clicks arrive through TSendToFragment_ViewBinding, which
- * routes three views to onViewClicked.
+ * routes three views to onViewClicked: cancel, send, and the preview text, where a tap opens or
+ * shortens a long title.
  */
 package com.garlafen.fragments.share;
 
@@ -66,7 +67,25 @@
      */
     public static ShareData mShareData;
 
+    /**
+     * Longest title the preview shows without a tap, counting the ellipsis of a shortened one.
+     */
+    private static final int PREVIEW_TITLE_LENGTH = 40;
+    /**
+     * Upper bound for an opened preview, so that an extreme title leaves room for the buttons.
+     */
+    private static final int PREVIEW_MAX_LINES = 10;
+    private static final String STATE_PREVIEW_EXPANDED = "previewExpanded";
+
     private Friend friend;
+
+    /**
+     * Title and label of this dialog's own preview. They stay empty when there is nothing to
+     * preview, and a tap on the text then does nothing.
+     */
+    private String previewTitle = "";
+    private String previewLabel = "";
+    private boolean previewExpanded;
 
     @Override
     protected int getLayout() {
@@ -91,6 +110,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BaseDialogFragment.STYLE_NO_TITLE, com.zenbevel.base.R.style.DialogStyleBottom);
+        if (savedInstanceState != null) {
+            previewExpanded = savedInstanceState.getBoolean(STATE_PREVIEW_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_EXPANDED, previewExpanded);
     }
 
     @Override
@@ -118,10 +146,17 @@
             title = InternationalizationHelper.getString("A03_01_L056");
         }
 
-        // For example, a title "Hello" with app type "2unews" gives "[" + string A02_01_L053 +
-        // "]Hello-2U" + string A04_01_L49; an empty title drops out, leaving "]-2U".
-        tvString.setText("[" + InternationalizationHelper.getString("A02_01_L053") + "]" +
-                (TextUtils.isEmpty(mShareData.getTitle()) ? "" : mShareData.getTitle()) + "-2U" + title);
+        // Kept per instance: mShareData is static and may belong to another dialog by the time
+        // the preview is tapped.
+        previewTitle = TextUtils.isEmpty(mShareData.getTitle()) ? "" : mShareData.getTitle();
+        previewLabel = title;
+        if (isPreviewTitleLong()) {
+            // An opened title needs several lines, whatever the layout allows by default.
+            tvString.setSingleLine(false);
+            tvString.setMaxLines(PREVIEW_MAX_LINES);
+            tvString.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        showPreview();
 
         ShareHelper.showOrtherUser(tvName, null, userHeadImageView, friend);
 
@@ -135,9 +170,10 @@
 
     @OnClick({R.id.tv_string, R.id.btn_cancel, com.zenbevel.im.R.id.btn_send})
     public void onViewClicked(View view) {
-        // tv_string is also bound to this method but has no case, so its clicks fall through to
-        // default and do nothing.
         switch (view.getId()) {
+            case R.id.tv_string:
+                togglePreview();
+                break;
             case R.id.btn_cancel:
                 dismiss();
                 break;
@@ -161,6 +197,54 @@
             default:
         }
     }
+
+    private boolean isPreviewTitleLong() {
+        return previewTitle.length() > PREVIEW_TITLE_LENGTH;
+    }
+
+    /**
+     * Switches between the shortened and the full title; a title that is already shown whole
+     * has nothing to switch.
+     */
+    private void togglePreview() {
+        if (!isPreviewTitleLong()) {
+            return;
+        }
+        previewExpanded = !previewExpanded;
+        showPreview();
+    }
+
+    /**
+     * For example, a title "Hello" gives "[" + string A02_01_L053 + "]Hello-2U" + the label; an
+     * empty title drops out, leaving "]-2U". A long title is shortened until it is tapped, and
+     * the label follows it in both forms.
+     */
+    private void showPreview() {
+        String shownTitle = previewTitle;
+        if (isPreviewTitleLong() && !previewExpanded) {
+            shownTitle = shortenTitle(previewTitle);
+        }
+        tvString.setText("[" + InternationalizationHelper.getString("A02_01_L053") + "]" +
+                shownTitle + "-2U" + previewLabel);
+    }
+
+    /**
+     * Expects a title longer than PREVIEW_TITLE_LENGTH; the result, ellipsis included, is never
+     * longer than that.
+     */
+    private static String shortenTitle(String title) {
+        int end = PREVIEW_TITLE_LENGTH - 1;
+        // Do not cut an emoji or another surrogate pair in half.
+        if (Character.isHighSurrogate(title.charAt(end - 1))
+                && Character.isLowSurrogate(title.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + "\u2026";
+    }
+
     private void getBundle() {
         Bundle bundle = getArguments();
         if (bundle != null) {
